The accessibility description of the world clock weather view does not always match what is on screen. In Hebrew, Urdu and Turkish, the hidden unit text is still read after a temperature that already includes its degree string. When only the icon is shown because resId is -2, the description still contains whatever temperature the view held before. While the spinner is visible, the description from the previous state remains. Screen reader users therefore hear wrong or outdated weather. The description should contain only weather text that is visible, and none should remain during progress.

The description in showWeather is built from the text of weatherTemperature and weatherUnit, whether or not those views are visible. A TextView keeps its text when its visibility becomes View.GONE, so hiding a view does not remove its text from the description. The existing comment even says that the unit text is read when its view is hidden. That is the common cause of both problems in showWeather. The progress problem is related but separate, because showProgress changes visibilities and never touches contentDescription.

The first case is the set of languages "iw", "ur", "tr" and "he". There the degree string is appended to the number and the unit view is hidden, so the temperature text is already complete. With a Turkish locale, the city "Paris" and a temperature of 21, the present code gives "Paris, 21", then weather_degree, then the unit text, then a comma and the link string. The unit text is not on screen, and it probably repeats the degree. With the new code the same call gives "Paris, 21", then weather_degree, then a comma and the link string.

The second case is worse, because it can attach one city's temperature to another. When resId is -2 and isDummyData is false, both text views are hidden and keep their previous text. Suppose the view last showed "21" with a visible unit and is then given "Rome" with resId -2. The present description is "Rome, 21" followed by the unit text and the link string, although only the icon is visible. The new description is "Rome", a comma and the link string. Dummy data already avoids this, since that branch returns just the city name.

I want the description to follow the visibility of the two views instead of repeating the conditions that set it. Checking the language and resId a second time would work today, but the two sets of conditions could drift apart later. Clearing the hidden texts is also unattractive: the lines that hide the unit view do not assign its text, so clearing it would mean restoring it when the view is shown again. A small private helper that joins the texts of the visible views covers both cases with one rule. It depends on the visibilities being settled first, which holds because showWeather builds the description after the branches that hide the views.

Leaving out hidden text means the weather part can now be empty. Inserting an empty string into the existing template would produce two commas in a row, so that case needs its own form with only the city and the link string. I keep the link string there because the present code includes it for every result that is not dummy data, and a missing temperature is no reason to drop it. A null or empty cityName still gives a null description.

For showProgress I set contentDescription to null. Otherwise a view that moves from reload to progress keeps the reload string while only the spinner is visible, and a refresh keeps the old weather. A dedicated loading message would be a new text that needs translation, and nothing in this method suggests one. Null removes the false statement, and the next showWeather call sets the description again. It is worth checking that no caller depends on the old description surviving the progress state, though that is unlikely to be intended.

When both text views are visible, the result does not change: "Paris" with "21" still gives the city, the number with the unit text, and the link string, in the same order and with the same separators. Negative values in the four special languages keep their trailing minus, because the helper reads the temperature text exactly as it was assigned.

Tests should pin down a Turkish or Hebrew call with a positive and a negative temperature, checking that the unit text is absent. They should also make a normal call followed by one with resId -2 on the same instance, since a fresh view could hide the outdated value. A call to showProgress after showReload and after showWeather should leave a null description, and a call in an ordinary locale should confirm that the usual format is intact.

@@ -143,7 +143,7 @@
         }
         (binding.weatherImage as ImageView).semSetHoverPopupType(1)
         // With dummy data or a resId of -2, only the icon is shown. The temperature and unit views
-        // are hidden and their previous text is left in place.
+        // are hidden and their previous text is left in place, so the description must not use it.
         if (isDummyData || resId == -2) {
             (binding.weatherTemperature as TextView).visibility = View.GONE
             (binding.weatherUnit as TextView).visibility = View.GONE
@@ -151,6 +151,8 @@
             // For these languages, the degree string is appended to the number and the separate
             // unit view is hidden. A negative value is written as its magnitude, then the degree
             // string, then a trailing minus, so -5 becomes "5", then weather_degree, then "-".
+            // The unit text stays out of the description too, because the temperature text already
+            // carries its degree string.
             if (setOf("iw", "ur", "tr", "he").contains(Locale.getDefault().language)) {
                 (binding.weatherTemperature as TextView).text =
                     if (temperature >= 0) {
@@ -188,18 +190,22 @@
                 .getDimensionPixelSize(R.dimen.worldclock_weather_temperature_text_size),
         )
         // The description is null when cityName is null or empty, and dummy data gives just the
-        // city name. Otherwise it joins the city, the temperature text, the unit text and the link
-        // string. The unit text is read even when its view is hidden, so "Paris" with temperature
-        // "21" gives "Paris, 21<unit text>, <link string>".
+        // city name. Otherwise it joins the city, the visible weather text and the link string, so
+        // "Paris" with temperature "21" and a visible unit gives
+        // "Paris, 21<unit text>, <link string>". With no visible weather text, only the city and
+        // the link string remain.
         contentDescription =
             cityName.takeUnless { it.isNullOrEmpty() }?.let { value ->
                 if (isDummyData) {
                     value
                 } else {
-                    val weatherText =
-                        "${(binding.weatherTemperature as TextView).text}${(binding.weatherUnit as TextView).text}"
+                    val weatherText = getVisibleWeatherText()
                     val linkString = mContext.getString(R.string.link)
-                    "$value, $weatherText, $linkString"
+                    if (weatherText.isEmpty()) {
+                        "$value, $linkString"
+                    } else {
+                        "$value, $weatherText, $linkString"
+                    }
                 }
             }
     }
@@ -220,8 +226,8 @@
     }
 
     /**
-     * In the progress state only the spinner is visible. contentDescription is left untouched, so
-     * it keeps the value from the last showWeather or showReload.
+     * In the progress state only the spinner is visible. contentDescription is cleared, so the
+     * value from the last showWeather or showReload is not read for content that is now hidden.
      */
     internal fun showProgress() {
         (binding.weatherProgress as ProgressBar).visibility = View.VISIBLE
@@ -229,6 +235,8 @@
         (binding.weatherTemperature as TextView).visibility = View.GONE
         (binding.weatherUnit as TextView).visibility = View.GONE
         (binding.weatherReload as ImageView).visibility = View.GONE
+
+        contentDescription = null
     }
 
     /**
@@ -243,4 +251,19 @@
         (binding.weatherProgress as ProgressBar).layoutParams.width = size
         (binding.weatherProgress as ProgressBar).layoutParams.height = size
     }
+
+    /**
+     * Joins the temperature and unit texts, leaving out any view that is not visible. The result is
+     * empty when both are hidden. showWeather must set both visibilities before calling this.
+     */
+    private fun getVisibleWeatherText(): String {
+        val weatherViews =
+            listOf(
+                binding.weatherTemperature as TextView,
+                binding.weatherUnit as TextView,
+            )
+        return weatherViews
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(separator = "") { it.text }
+    }
 }
